Reads on the tunnel currently return at most one received segment, even when the caller's buffer has plenty of room and the following segments are already waiting in order. A stream that arrives as many small HTTP messages therefore needs one read round trip per message, which wastes work in the layers above. I would like an opt-in way for a subclass to have a single read filled from as many consecutive, already-received segments as fit. Controllers that do not opt in must behave exactly as today.

Today feedReadIfNeededAndPossible serves a pending read in one of two ways. If readHelperBuffer holds the rest of a partly consumed segment, it copies from that into readToBeFed.buffer, completes the future with the count and clears readToBeFed. Otherwise it looks up the segment at hisCounter + 1 in orderingBuffer, wraps it and recurses once to take the first branch. The cleanup block then drops the segment, advances hisCounter and sends DELAYED_ACK_MSG once the segment has no bytes left. A read therefore never spans a segment boundary. It stops at the end of the current segment even if its buffer has room and the next segment is already buffered.

Take three in-order segments of 5 bytes each, seq 1 to 3, sitting in orderingBuffer, and a read with a 16-byte buffer. The read completes with 5, hisCounter becomes 1, and two more reads are needed to drain the rest. With the option on, the same read should complete with 15. hisCounter should end at 3, with a single DELAYED_ACK_MSG queued. With an 8-byte buffer, the read takes 5 bytes from seq 1 and 3 from seq 2. seq 2 stays in readHelperBuffer with 2 bytes left, and hisCounter is 1.

I make this a constructor option rather than the new default. Subclasses build the controller through the two-argument constructor and their transfer logic is tuned around the current behaviour. So that constructor keeps its signature and delegates with coalescing off. A three-argument overload takes the flag, which is stored as a protected final field next to maxContentLength and maxSendWindow so subclasses can read it. The class comment gets a sentence saying what the option does.

The method becomes a loop rather than a recursion that is guaranteed one level deep. Each pass does the following. If readHelperBuffer is null, it takes the segment at hisCounter + 1 and stops when there is none; a plain get covers the old isEmpty/containsKey pair. It copies with ActorTransport.buffer2buffer and adds the count to a running total. If the helper is exhausted, it removes the segment and advances hisCounter, as the old cleanup did. The loop ends after one pass when coalescing is off, which reproduces the old behaviour exactly. It also ends when the read buffer is full, which is probably a ByteBuffer since it is the destination of buffer2buffer. After the loop, the future is completed with the total only if at least one copy took place, so a read with nothing available keeps waiting as before.

The ack self-message is now sent once per call, after the loop, and only if hisCounter moved. Without coalescing at most one segment is released per call, so the number of DELAYED_ACK_MSG sends is unchanged. With coalescing, one ack covers every released segment, which the transfer logic already handles because it acks whatever hisCounter is at that moment.

Dropping the old cleanup path when no read is pending is safe. readHelperBuffer can only become exhausted right after a copy, and a copy only happens while a read is pending. So the early return when readToBeFed is null loses nothing.

There are some edge cases. A segment whose data array is empty yields a zero-byte copy, is released immediately, and completes the read with 0 when coalescing is off, just as the old code did. With coalescing on, the loop moves on to the next segment. A read whose buffer has no room still completes with 0 on the first pass. To avoid spinning in case a copy moves nothing while both sides still have room, the loop also stops when a pass copied zero bytes and the helper still holds data. The loop cannot go past a gap in sequence numbers, because it only ever looks up hisCounter + 1.

A test should pin down both modes. With coalescing off, three buffered 5-byte segments and a 16-byte read give 5 and hisCounter 1. With it on, they give 15 and hisCounter 3, and an 8-byte read leaves 2 bytes pending for the next read. A read issued before any data arrives should complete as soon as the segment at hisCounter + 1 comes in, with the contiguous amount buffered at that moment, and not before.

@@ -19,7 +19,8 @@
 
 /**
  * Actor carrying an ordered byte stream over HTTP messages using sequence and ack counters;
- * subclasses decide when and how a message is sent.
+ * subclasses decide when and how a message is sent. Subclasses may also opt in to having a single
+ * read filled from several consecutive in-order segments instead of at most one.
  */
 public abstract class WCRController extends AbstractActor {
 	private static final Logger log = LogFactory
@@ -41,9 +42,20 @@
 	protected final ByteBuffer writeAccumulator;
 
 	protected final int maxContentLength, maxSendWindow;
+	/**
+	 * When true, a read keeps taking consecutive in-order segments until its buffer is full or the
+	 * next segment has not arrived yet; when false, a read gets at most one segment.
+	 */
+	protected final boolean coalesceReads;
 
 	protected WCRController(int maxContentLength, int maxSendWindow) {
+		this(maxContentLength, maxSendWindow, false);
+	}
+
+	protected WCRController(int maxContentLength, int maxSendWindow,
+			boolean coalesceReads) {
 		this.maxContentLength = maxContentLength;
+		this.coalesceReads = coalesceReads;
 		// Both buffers are sized to maxContentLength, so one outgoing message never carries more
 		// than that.
 		this.writeAccumulator = ByteBuffer.allocate(maxContentLength);
@@ -121,34 +133,47 @@
 
 	private void feedReadIfNeededAndPossible(ActorContext ctx) {
 		// feed the waiting read (if any)
-		final Long key = hisCounter + 1;
-		if (readToBeFed != null) {
-			if (readHelperBuffer != null) {// fill the read
-				int transfer = ActorTransport.buffer2buffer(readHelperBuffer, //
-						readToBeFed.buffer, copyBuffer);
-				readToBeFed.responseFuture.set(transfer);
-				readToBeFed = null;
-			} else if (!orderingBuffer.isEmpty()) { // check for next good to go
-				if (orderingBuffer.containsKey(key)) {
-					HttpProtocol.Data d = orderingBuffer.get(key);
-					readHelperBuffer = ByteBuffer.wrap(d.data);
-					// Recursion goes one level only, because readHelperBuffer is now set and takes
-					// the first branch.
-					feedReadIfNeededAndPossible(ctx); // recursively go deep
-				}
-			}
-		}
-		// cleanup
-		if (readHelperBuffer != null) {
-			// A segment is dropped and hisCounter advanced only once all its bytes have been read;
-			// the ack is sent later through a self-message.
+		if (readToBeFed == null) {
+			return;
+		}
+		int total = 0;
+		boolean fed = false;
+		boolean advanced = false;
+		while (true) {
+			if (readHelperBuffer == null) { // check for next good to go
+				final HttpProtocol.Data d = orderingBuffer.get(hisCounter + 1);
+				if (d == null) {
+					break;
+				}
+				readHelperBuffer = ByteBuffer.wrap(d.data);
+			}
+			final int transfer = ActorTransport.buffer2buffer(readHelperBuffer, //
+					readToBeFed.buffer, copyBuffer);
+			total += transfer;
+			fed = true;
+			// A segment is dropped and hisCounter advanced only once all its bytes have been read.
 			if (!readHelperBuffer.hasRemaining()) {
 				readHelperBuffer = null;
 				// move on to the next
+				final Long key = hisCounter + 1;
 				orderingBuffer.remove(key);
 				hisCounter = key;
-				ctx.sendToSelf(DELAYED_ACK_MSG);
-			}
+				advanced = true;
+			}
+			// Without coalescing a read gets at most one segment; with it, stop once the read is
+			// full or a copy made no progress.
+			if (!coalesceReads || !readToBeFed.buffer.hasRemaining()
+					|| (transfer == 0 && readHelperBuffer != null)) {
+				break;
+			}
+		}
+		if (fed) {
+			readToBeFed.responseFuture.set(total);
+			readToBeFed = null;
+		}
+		if (advanced) {
+			// the ack is sent later through a self-message, once for all released segments
+			ctx.sendToSelf(DELAYED_ACK_MSG);
 		}
 	}
 
